The empty-state panel for a user's item list crashes or misbehaves whenever its inputs are incomplete. If the bundle has no "Id", if that user is not in DataStore yet, or if nobody is signed in, binding throws a NullPointerException. A null bundle leaves whatever the previous bind showed, including a visible post button. Tapping the button also assumes the home context is an Activity. In all these cases the panel should show nothing it cannot back up, not crash, and the button should do nothing when no Activity is available.

Today `setData` does almost nothing to check its inputs. When `args` is null it skips the whole body, so the panel keeps the copy and button state from its last bind. Otherwise it reads `args.getInt("Id", 0)`, looks up that user in `DataStore` straight away, and then compares the id with `SessionManager.getInstance().getCurrentUser().getId()`, twice. Three separate things can go wrong here, and each one ends in an exception or in misleading UI.

First, the session user can be null, for example after logout or before login finishes. The comment above the check admits this ("No login check here"). Dereferencing it throws before anything is shown. Second, in the other-user branch `user.getPrivacyName()` is called on whatever `DataStore.getInstance().getUser(id)` returned. If the owner has not been cached, that is a null dereference too. Third, a bundle that has no "Id" key silently becomes id 0. That is probably never a real user, so it falls into the other-user branch and hits the same null lookup.

Take an example. The signed-in user has id 7 and the bundle holds "Id" = 42, but 42 is not in `DataStore`. The present lines call `getPrivacyName()` on null and crash. With my change, the lookup returns null, both the copy and the button are hidden, and the method returns. A bundle with no "Id" currently resolves to id 0 and almost certainly crashes the same way. After the change it hides both views up front. When no session user exists at all, the present code throws at the first comparison. The new code treats the list as someone else's, which is the only honest reading. It then shows the named copy if that user is known, or the empty panel if not.

For the null or unknown-owner cases I hide the copy rather than show a fallback sentence. The only strings used here are the self copy and a template that needs the owner's privacy name. Filling that template with a placeholder would produce a sentence that names nobody, and I have no neutral copy to fall back on. An empty panel is better than a wrong one. Hiding the copy means every successful bind must make it visible again, because these views are reused from bind to bind. So `tv.setVisibility(View.VISIBLE)` follows both text branches. This matches how the post button is already set both ways.

The session user is now read once into a local and reduced to a single boolean. Both the copy choice and the button visibility use that boolean, so the two decisions cannot disagree. The `DataStore` lookup moves into the other-user branch, since that is the only branch that reads it. The old comment said the lookup happened for every id "but only read in the other-user branch", and that no longer holds, so it goes away with the lookup. A null `args` now takes the same hiding path instead of returning untouched. A caller that binds null after a self bind will see the button disappear, which I think is the right behaviour, but it is a visible difference.

The click listener casts `HomeActivity.mContext` to `Activity` without checking. That field is probably set while the home screen lives, but nothing here guarantees it, and the view may be hosted elsewhere. I keep `HomeActivity.mContext` as the first choice so today's behaviour is unchanged when it is set. If it is not an Activity, I try the view's own context. If neither is an Activity, the tap does nothing rather than throwing a `ClassCastException` or passing null into `openGiveItem`. I put both the hiding and the host lookup in small private helpers with specific names. A generic name could collide with something in `NoItemsBasicView`, whose members I have not checked.

I considered adding a login check at the caller, but `StreamController` creates these views with just a context, and `setData` is where the bundle meets the session. The view is the one place that sees all three inputs, so it should defend itself. Reloading the missing user from the network is another option, but that is a different feature and this view has no callback to redraw itself later.

Nothing else changes. The self copy, the named copy and the button's target flow are the same when all inputs are present. The header comment has to describe the new fallbacks so it stays true.

A test should bind the view with a known self id and expect the copy and button visible. It should bind a known other user and expect the named copy with the button gone. It should then bind an unknown id, a bundle with no "Id", and null, expecting both views gone and no exception. It should rebind a good id after a hidden state to check the copy comes back. It should also clear the session user before binding and expect the other-user path.

@@ -3,7 +3,10 @@
  * inflates the layout, hides the post-item view and keeps it and the copy text view in fields.
  * setData looks up the user for the bundle's "Id" in DataStore; if that id is the current session
  * user it shows the self copy and the post button, and otherwise it builds the copy from that
- * user's privacy name and hides the button.
+ * user's privacy name and hides the button. With no session user the list counts as another
+ * user's. A null bundle, a bundle without "Id", or another user missing from DataStore hides both
+ * the copy and the button. The button opens the give-item flow from HomeActivity.mContext, or from
+ * this view's context if that is not an Activity, and does nothing if neither is.
  */
 package com.fenreria.fenreria.views;
 
@@ -52,28 +55,62 @@
 
     @Override
     public void setData(Bundle args) {
-        if(args != null) {
-            int id = args.getInt("Id", 0);
-            // Looked up for every id but only read in the other-user branch, where DataStore must
-            // return a user for that id.
+        if(args == null || !args.containsKey("Id")) {
+            // Without an id there is no owner to describe, so fall back to an empty panel.
+            hideOwnerCopy();
+            return;
+        }
+        int id = args.getInt("Id", 0);
+        // Nobody signed in means the list cannot be the viewer's own.
+        User current = SessionManager.getInstance().getCurrentUser();
+        boolean isMe = current != null && current.getId() == id;
+        if(isMe) {
+            tv.setText(getResources().getString(R.string.browse_noitems_yerdles_me_copy));
+        }
+        else {
             User user = DataStore.getInstance().getUser(id);
-            // No login check here, so setData needs a current session user.
-            if(SessionManager.getInstance().getCurrentUser().getId() == id) {
-                tv.setText(getResources().getString(R.string.browse_noitems_yerdles_me_copy));
+            if(user == null) {
+                // The owner is not in DataStore; show nothing rather than a sentence naming nobody.
+                hideOwnerCopy();
+                return;
             }
-            else {
-                tv.setText(getResources().getString(R.string.browse_noitems_yerdles_copy, user.getPrivacyName()));
+            tv.setText(getResources().getString(R.string.browse_noitems_yerdles_copy, user.getPrivacyName()));
+        }
+        // The copy may have been hidden by an earlier bind with no known owner.
+        tv.setVisibility(View.VISIBLE);
+        // Set both ways, so reusing the view for another user's list hides the button again.
+        post.setVisibility(isMe ? View.VISIBLE : View.GONE);
+        // Attached even while hidden; a GONE view receives no clicks.
+        post.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = resolveGiveItemHost();
+                if(activity != null) {
+                    YDNavController.getInstance().openGiveItem(activity);
+                }
             }
-            // Set both ways, so reusing the view for another user's list hides the button again.
-            post.setVisibility(SessionManager.getInstance().getCurrentUser().getId() == id ? View.VISIBLE : View.GONE);
-            // Attached even while hidden; a GONE view receives no clicks.
-            post.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YDNavController.getInstance().openGiveItem((Activity) HomeActivity.mContext);
-                }
-            });
+        });
+    }
+
+    /**
+     * Hides both the copy and the post button, for binds whose owner this view cannot describe.
+     */
+    private void hideOwnerCopy() {
+        tv.setVisibility(View.GONE);
+        post.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prefers HomeActivity.mContext, then this view's own context; null if neither is an Activity.
+     */
+    private Activity resolveGiveItemHost() {
+        if(HomeActivity.mContext instanceof Activity) {
+            return (Activity) HomeActivity.mContext;
         }
+        if(getContext() instanceof Activity) {
+            return (Activity) getContext();
+        }
+        return null;
     }
 
 }
